Rework how the download helper connects to its service. Today every request made before the connection completes starts another bind, so one service can end up set up and listened to several times over. A callback passed to initWithCallBack is silently held back if the service is already connected, and a second callback passed while waiting replaces the first.

Wanted: one standing connection per process, and every callback run exactly once on the main thread, in order, whether it arrives before or after connecting. A refused bind must remain retryable, and getInstance must keep returning what it returns now.

The connection side of this class has three entry points, bindService, getInstance and initWithCallBack, and they do not agree on what state the connection is in. The only knowledge they share is mService, isBind and a single callBack field. None of those says that a bind has been asked for but not answered yet, and most of the trouble comes from that missing piece.

bindService has no check at its top. Each call builds a listener through initListener, creates a fresh ServiceConnection and hands it to the context. Android delivers onServiceConnected later, on the main thread, so there is always a window in which mService is still null. During that window getInstance calls bindService again every time it is asked, and its own comment admits as much.

The cost shows up when those connections are answered. Each one calls startAll, addListener(mListener) and setAllowsCellularAccess(true) on the service. If the service does not filter out repeated listeners, which I would have to check, every progress or state event is then handled once per connection. The repeated startAll is no better, since it probably touches tasks that something has changed in the meantime.

Take three getInstance calls on the main thread before the first connection arrives. Under the present lines, mService is null each time, so three ServiceConnection objects are bound and three listeners are built, of which mListener keeps the last. When the answers come in, that one listener is passed to addListener three times. Under the new lines, the first call sets isBindRequested from the result of the bind, the other two return at the top of bindService, and addListener runs once.

The callback side fails differently. initWithCallBack stores its argument and only binds when isBind is false. If isBind is already true, nothing else happens, so the callback sits there until some later onServiceConnected, which may never come. A caller that arrives late is not told through its callback that the service it waits for is ready.

There is also only one slot. If callback A is passed, then B before the service connects, B overwrites A, and at connection time only B runs. With a list of pending callbacks, A and B are both held and run in that order. If C then arrives while connected, the present code leaves it waiting, while the new code posts a run to the main thread and C is called from there.

I considered simply calling afterBind directly inside initWithCallBack when isBind is true. It is shorter, but it would run the callback on whatever thread the caller happens to be on, and before initWithCallBack returns, whereas the waiting case always runs later on the main thread. Going through a Handler on the main looper gives both cases the same thread and the same after-the-call timing. It also means a late callback cannot run until onServiceConnected has finished the setup, since that method occupies the main thread while it sets the service up.

For the bind itself, I considered using isBind as the guard, but it is false during exactly the window that causes the duplicates. A separate isBindRequested flag describes the right thing: the system has accepted a request. Assigning it from the boolean that Context.bindService returns covers the refused case too. A false result leaves the flag false, and an exception leaves it untouched, so the next call tries again, and any callbacks already queued stay queued for that attempt.

A disconnect needs some care. Android keeps the binding after onServiceDisconnected and calls onServiceConnected again on the same connection once the service is back. So isBind goes false, but isBindRequested deliberately stays true. A callback passed in between is queued, bindService returns at once, and the reconnection runs it. Binding again at that point, as initWithCallBack does now, would only leave two connections answering for one service.

I am leaving mService alone on disconnect. Clearing it looks tidy, but MCDownloadTask chains straight onto the result of getInstance, for instance to stop a task, and a null there would fail where the old reference is returned today. The comment on the field already states that the old reference stays in place, so that remains the contract, along with null before the first connection.

Threading is worth settling now, because requests may well come from worker threads while Android reports on the main one. bindService, initWithCallBack and the method that empties the queue all synchronize on the class, and isBind and mService become volatile. The sequence I care about is a callback queued while isBind still reads false. It is in the list before the lock is released, so the connecting thread finds it when it empties the list. If it is queued after that, isBind already reads true and the posted run picks it up.

The callbacks themselves run outside the lock, on a copy taken before the list is emptied. A callback that calls initWithCallBack again therefore neither blocks another thread nor alters the list being walked. The copying step also checks isBind, so a posted run that lands just after a disconnect takes nothing and leaves the callbacks for the reconnection.

Some behaviour changes for callers, and I accept it as part of the request. A direct bindService call while a request stands no longer goes through setup a second time. Passing null to initWithCallBack now means only that the connection is wanted, where today it also wipes a waiting callback. Passing the same callback object twice while it waits still runs it once, because the queue skips one it already contains. That matches what overwriting the slot with the same object gives today.

Tests should use a fake context that records binds and lets the test deliver the connection by hand. I would pin down that repeated getInstance calls before connecting produce one bind, and that A and B both run once in order. C, passed while connected, should run after the main looper is drained and not before. A refused bind should be followed by a second attempt that still runs the queued callback, and a callback passed after a disconnect should wait for the reconnection without a new bind.

@@ -1,7 +1,9 @@
 /*
  * Static bridge between queued download tasks and a bound DownloadService. bindService builds the
- * service listener, then binds; on connection the service is stored, configured, given the
- * listener, and a pending one-shot callback runs. Each service event is matched by task id to an
+ * service listener, then binds, and does so once for the whole process; on connection the service
+ * is stored, configured, given the listener, and the waiting one-shot callbacks run in order. A
+ * callback handed over while connected is posted to the main thread instead of waiting for
+ * another connection. Each service event is matched by task id to an
  * MCDownloadTask in MCDownloadQueue. That task's node sizes and status are written to the
  * database, and its MCDownloadListener is given the state. All state is static and shared.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.jalnorio.download.DownloadService;
 import com.jalnorio.download.DownloadState;
@@ -22,6 +26,8 @@
 import com.jalnorio.univideoplayerkit.maneger.DownloadManager;
 import com.jalnorio.univideoplayerkit.quantity.VideoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -34,9 +40,18 @@
      * Null until onServiceConnected runs, which Android delivers after bindService returns; a
      * disconnect leaves the old reference in place.
      */
-    public static DownloadService mService;
-
-    public static boolean isBind = false;
+    public static volatile DownloadService mService;
+
+    /**
+     * True only while connected: set in onServiceConnected, cleared in onServiceDisconnected.
+     */
+    public static volatile boolean isBind = false;
+
+    /**
+     * True once the system has accepted a bind request. A disconnect leaves it true, because
+     * Android keeps the binding and calls onServiceConnected again by itself.
+     */
+    private static boolean isBindRequested = false;
 
     /**
      * This listener is used to add to DownloadService<br>
@@ -44,15 +59,32 @@
      */
     private static DownloadService.Listener mListener;
     /**
-     * One-shot: cleared after it runs on a connection, so a later connection does not repeat it.
-     */
-    private static AfterBindCallBack callBack;
+     * Callbacks still waiting to run, oldest first. Each is one-shot: it is taken out before it
+     * runs, so a later connection does not repeat it. Guarded by the class lock.
+     */
+    private static final List<AfterBindCallBack> mPendingCallBacks =
+            new ArrayList<AfterBindCallBack>();
+
+    /**
+     * Brings callbacks handed over while connected to the thread onServiceConnected runs on.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface AfterBindCallBack {
+        /**
+         * Called once, on the main thread, when the service is connected and configured.
+         */
         void afterBind();
     }
 
-    public static void bindService() {
+    /**
+     * Asks for the connection once; further calls do nothing while that request stands, whether
+     * or not the service is connected yet. A request the system refused can be made again.
+     */
+    public static synchronized void bindService() {
+        if (isBindRequested) {
+            return;
+        }
         initListener();
         ServiceConnection sc = new ServiceConnection() {
             @Override
@@ -65,27 +97,49 @@
                 mService.startAll();
                 mService.addListener(mListener);
                 mService.setAllowsCellularAccess(true);
-                if (callBack != null){
-                    callBack.afterBind();
-                }
-                callBack = null;
+                runPendingCallBacks();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding itself survives, so isBindRequested stays true; callbacks given
+                // from now on wait for the reconnection.
                 isBind = false;
             }
         };
         Intent intent = new Intent(VideoConfig.mContext,
                 NFDownloadService.class);
-        // BIND_AUTO_CREATE has the system create the service if needed; the result arrives later
-        // on sc.
-        VideoConfig.mContext.bindService(intent, sc, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Returns null until the first connection completes, and each call made meanwhile starts
-     * another bindService with a new listener and connection.
+        // BIND_AUTO_CREATE has the system create the service if needed; the service arrives later
+        // on sc, and the return value only tells whether the request was accepted.
+        isBindRequested = VideoConfig.mContext.bindService(intent, sc, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Runs every waiting callback in the order they were handed over. Call it on the main thread.
+     * The callbacks run outside the class lock, so they may use this class freely.
+     */
+    private static void runPendingCallBacks() {
+        for (AfterBindCallBack waiting : takePendingCallBacks()) {
+            waiting.afterBind();
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it. While disconnected it takes nothing,
+     * which leaves the callbacks for the next onServiceConnected.
+     */
+    private static synchronized List<AfterBindCallBack> takePendingCallBacks() {
+        List<AfterBindCallBack> taken = new ArrayList<AfterBindCallBack>();
+        if (isBind) {
+            taken.addAll(mPendingCallBacks);
+            mPendingCallBacks.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Returns null until the first connection completes. Calls made meanwhile share the one
+     * standing bind request, or make a new one if the last was refused.
      */
     public static DownloadService getInstance() {
         if (mService == null) {
@@ -143,14 +197,27 @@
     }
 
     /**
-     * Stores the callback even when already bound; then it only runs on a later
-     * onServiceConnected.
-     */
-    public static void initWithCallBack(AfterBindCallBack callBack){
-        MCDownloadHelper.callBack = callBack;
+     * Runs the callback once on the main thread: on the next onServiceConnected, or shortly after
+     * this call returns to the main looper when already bound. Callbacks that are waiting together
+     * all run, in order; one that is already waiting is not queued twice. Null only asks for the
+     * connection.
+     */
+    public static synchronized void initWithCallBack(AfterBindCallBack callBack){
+        if (callBack != null && !mPendingCallBacks.contains(callBack)){
+            mPendingCallBacks.add(callBack);
+        }
         if (isBind == false){
             bindService();
-        }
+            return;
+        }
+        // Posted rather than run here, so that a callback sees the same thread and timing
+        // whether or not the service was connected when it was handed over.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingCallBacks();
+            }
+        });
     }
 
     /**
